Removing the last shake-to-flashlight widget from the home screen leaves the shake service running. Nothing is left on screen to switch it off, so it keeps listening for shakes in the background. Once no widget remains, the service should stop and the widget's toggle state should reset.

The widget is the only control for the service in this code. A tap broadcasts ACTION_TOGGLE_SERVICE. onReceive then starts or stops ShakeService, swaps the button image and flips the static serviceRunning flag. Nothing reacts when the widget goes away. AppWidgetProvider has a hook for the last instance being removed, and the class does not override it. So a service started from the widget outlives it. The user has no widget left to stop it with, and serviceRunning stays true.

The natural place for the fix is onDisabled, which the framework calls once the last instance of this provider is deleted. I prefer it to onDeleted. onDeleted runs for every removed widget, and with two widgets on screen, removing one must not kill the service the other still controls. The stopping code already exists in the toggle's else branch. I will move it into a small private helper so the tap path and the removal path stop the service the same way. The flag stays where it is handled today: onReceive keeps flipping it after the branch, and onDisabled sets it to false itself. The helper does not touch the flag, because otherwise the toggle would flip it straight back.

I will stop the service in onDisabled without checking serviceRunning first. The flag is only a static field, so after a process restart it can read false while the service is still running. Calling stopService on a service that is not running does no harm. The public serviceRunning field keeps its name and meaning, so tests that reset it to false before creating a widget behave as before. A test should create a widget, toggle it on, delete the widget, and then check that ShakeService is stopped and serviceRunning is false. It should also check that removing one of two widgets stops nothing.

Take a widget toggled on and then removed. Today ShakeService keeps running, serviceRunning stays true, and a widget added later is drawn with sm_flash_on even though nothing visible started it. With the change, removing the widget stops ShakeService and serviceRunning becomes false, so a widget added later shows sm_flash_off and its first tap starts the service again. A tap on an existing widget behaves exactly as before.

@@ -28,7 +28,7 @@
 				context.startService(new Intent(context, ShakeService.class));
 				views.setImageViewResource(R.id.btn_toggle, R.drawable.sm_flash_on);
 			} else {
-				context.stopService(new Intent(context, ShakeService.class));
+				stopShakeService(context);
 				views.setImageViewResource(R.id.btn_toggle, R.drawable.sm_flash_off);
 			}
 			ComponentName cn = new ComponentName(context, AppWidget.class);
@@ -52,6 +52,19 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// With no widget left there is no way to switch the service off.
+		stopShakeService(context);
+		serviceRunning = false;
+		super.onDisabled(context);
+	}
+
+	/** Stops the shake service; harmless if it is not running. */
+	private static void stopShakeService(Context context) {
+		context.stopService(new Intent(context, ShakeService.class));
+	}
+
 	/** The widget's views, whose tap toggles the service. */
 	private static RemoteViews toggleViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
